Whoever builds this lambda with an explicit kind has to pass a bare number from 0 to 8, and nothing in the class gives those numbers a name. A wrong digit still compiles and quietly runs another screen's body. Let callers pick each of the nine bodies by a readable name. Existing numeric arguments must keep working and select the same bodies as today.

The class holds a review, a callback and an int called kind, and invoke switches on that int to choose a body. Today the labels are the literals 0 to 7 plus a default, so the only way to learn that 6 means ReviewItem$lambda$4 while 7 means ReviewItem$lambda$1 is to read the switch. The three-argument constructor stores whatever int it receives. A slip from 6 to 7 therefore compiles, takes the same review and callback, and runs a different body without complaint. The two-argument constructor has the same problem in miniature, since it assigns a plain 3.

I want the class itself to publish the names, because it is the one place that knows the mapping. Public int constants fit best: kind is already a public int field and the constructor already takes an int, so a named value goes straight in and a plain number remains legal. An enum would give stronger checking, but it would mean changing the type of a public field and a constructor parameter, or carrying a second constructor and a conversion next to them. One factory method per body would also read well, but that is nine methods for what is only a choice of value.

The names have to tell apart bodies that sit in the same composable. ReviewDetailItem has two, ReviewDetailSingleReviewBlock has two and ReviewItem has two, so a name based on the composable alone is ambiguous. I therefore end each name with the number of the target lambda. That number is not the kind value: the name ending in LAMBDA_3 for the detail item has the value 0. A short comment above the constants needs to say so, or the next reader will mix them up.

The switch should use the same names, so that the published name and the body it selects stand side by side. Kind 8 deserves a name too, although it only reaches SingleReviewBlockItem$lambda$4 through the default now. I give it its own label directly above the default and keep the default, because any int is accepted and an unknown value must not start to fail. Passing 6 runs ReviewItem$lambda$4 before and after, and the new name for it carries exactly 6. Passing 42 lands in SingleReviewBlockItem$lambda$4 in both versions. The two-argument constructor still stores 3. The comment on the three-argument constructor should point callers at the names while still stating what other values do.

The constants are compile-time values, so they are valid case labels, and a duplicated value among them would be rejected by the compiler at the switch. What the compiler does not catch is two values being swapped, which would leave named callers right and numeric callers wrong. A test should therefore pin each constant to its number from 0 to 8, and check that the two-argument constructor yields kind 3. Checking invoke itself probably needs the screen classes on the test classpath, so I would treat that as a separate matter.

@@ -15,6 +15,18 @@
 // Shared no-argument lambda over a review and a callback; kind selects which body runs.
 public final class ReviewDetailContentLambda implements kotlin.jvm.functions.Function0 {
 
+    // Values for kind, named after the body each one runs. The trailing number is that of the
+    // target lambda, not the value of the kind.
+    public static final int KIND_DETAIL_ITEM_LAMBDA_3 = 0;
+    public static final int KIND_DETAIL_SINGLE_REVIEW_BLOCK_LAMBDA_8 = 1;
+    public static final int KIND_DETAIL_ITEM_LAMBDA_0 = 2;
+    public static final int KIND_DETAIL_SINGLE_REVIEW_BLOCK_LAMBDA_7 = 3;
+    public static final int KIND_DETAIL_SCREEN_LAMBDA_0 = 4;
+    public static final int KIND_LIST_TAB_CONTENT_LAMBDA_0 = 5;
+    public static final int KIND_LIST_REVIEW_ITEM_LAMBDA_4 = 6;
+    public static final int KIND_LIST_REVIEW_ITEM_LAMBDA_1 = 7;
+    public static final int KIND_SINGLE_REVIEW_BLOCK_ITEM_LAMBDA_4 = 8;
+
     public final Function1 callback;
     public final CommentReviewModel $review;
     public final int kind;
@@ -24,14 +36,14 @@
      * review first, is what distinguishes this form from the three-argument one.
      */
     public ReviewDetailContentLambda(CommentReviewModel commentReviewModel, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_DETAIL_SINGLE_REVIEW_BLOCK_LAMBDA_7;
         this.$review = commentReviewModel;
         this.callback = function1;
     }
 
     /**
-     * Any kind is accepted. Kind 8, and every value outside 0 to 7, reaches
-     * SingleReviewBlockItem$lambda$4 through the default.
+     * Pass one of the KIND_ constants. Any other value is accepted too and runs the same body as
+     * kind 8, SingleReviewBlockItem$lambda$4.
      */
     public ReviewDetailContentLambda(Function1 function1, CommentReviewModel commentReviewModel, int i) {
         this.kind = i;
@@ -42,22 +54,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_ITEM_LAMBDA_3:
                 return ReviewDetailScreenKt.ReviewDetailItem$lambda$3(this.$review, this.callback);
-            case 1:
+            case KIND_DETAIL_SINGLE_REVIEW_BLOCK_LAMBDA_8:
                 return ReviewDetailScreenKt.ReviewDetailSingleReviewBlock$lambda$8(this.$review, this.callback);
-            case 2:
+            case KIND_DETAIL_ITEM_LAMBDA_0:
                 return ReviewDetailScreenKt.ReviewDetailItem$lambda$0(this.$review, this.callback);
-            case 3:
+            case KIND_DETAIL_SINGLE_REVIEW_BLOCK_LAMBDA_7:
                 return ReviewDetailScreenKt.ReviewDetailSingleReviewBlock$lambda$7(this.$review, this.callback);
-            case 4:
+            case KIND_DETAIL_SCREEN_LAMBDA_0:
                 return ReviewDetailScreenKt.ReviewDetailScreen$lambda$5$lambda$4$lambda$0(this.$review, this.callback);
-            case 5:
+            case KIND_LIST_TAB_CONTENT_LAMBDA_0:
                 return ReviewListScreenKt.ReviewListTabContent$lambda$10$lambda$5$lambda$0(this.$review, this.callback);
-            case 6:
+            case KIND_LIST_REVIEW_ITEM_LAMBDA_4:
                 return ReviewListScreenKt.ReviewItem$lambda$4(this.$review, this.callback);
-            case 7:
+            case KIND_LIST_REVIEW_ITEM_LAMBDA_1:
                 return ReviewListScreenKt.ReviewItem$lambda$1(this.$review, this.callback);
+            case KIND_SINGLE_REVIEW_BLOCK_ITEM_LAMBDA_4:
             default:
                 return SingleReviewScreenKt.SingleReviewBlockItem$lambda$4(this.$review, this.callback);
         }
